Several methods on the script-facing ajax response take arguments that cannot sensibly be missing or empty: the document, the chart, the new target id, the upload type and size limits, and the fragment id and fragment. Today these are only listed by name, so a script that leaves one out gets no early, clear complaint. Whatever fails later is probably far from the cause. `checkServer` and `addSlice` already reject missing or empty arguments and say which parameter was wrong. The other methods should do the same, and their descriptions should say that these arguments are required.

This interface describes what scripts can do with an ajax response. Each method carries annotations that the API layer reads: a description, a since date, and, where it takes parameters, either a plain comma-separated `@ApiParams` list of parameter names or per-parameter `@ApiParam` annotations. The two styles are not equivalent. `@ApiParams("target")` only names the argument. `@ApiParam(name="target", required=true, allowEmpty=false)` also tells the API layer that the argument must be present and non-empty.

Only `checkServer` and `addSlice` use the stricter form. The other methods declare their parameters with `@ApiParams`: `addDocument`, `addChart`, `setTarget`, `resetUpload`, `resetAjaxUpload`, `addFragment` and `addJavascript`. For most of them an absent or empty argument makes no sense. `addDocument(Document doc)` with no document has nothing to render. `addChart(Chart c)` with no chart has nothing to add. `setTarget(String targetId)` with an empty id points the response at no element. `resetUpload` and `resetAjaxUpload` with an empty type have nothing to restrict to. `addFragment`'s own description says the id must start with a letter and be alphanumeric, which an empty id cannot satisfy.

Because these arguments are only named, the API layer probably passes an empty or missing value straight to the implementation. There it turns into whatever the implementation does with it: a `WorkflowException` whose message may not mention the parameter, a `false` return with no explanation, or quiet misbehaviour such as an ajax response aimed at an empty target. None of these tells the script author which argument was wrong.

The weakness is in this file. The checking mechanism already exists and is used two methods away, but these methods do not opt into it. The fix is to move them onto per-parameter `@ApiParam` annotations with `required=true, allowEmpty=false`, in the same form `checkServer` and `addSlice` use. Then the same validation, and probably the same parameter-named error, applies to them.

I considered adding checks and messages to each implementation instead. That would spread the same kind of guard across every implementing class and produce different wording for each method. It would also ignore that the interface already declares argument rules for this exact purpose. I also considered adding `throws WorkflowException` to `addDocument` and `addFragment` so they could report failures. That would be a source-incompatible change for any Java caller that invokes them today without handling the exception. Declaring the rule on the parameter avoids both problems.

For Java code nothing changes at compile time. Parameter annotations do not take part in overriding, so existing implementations need no change. The factory methods on the transaction controller, `sendAjaxAction` and `createAjaxResponse`, still return an `AjaxResponse` with the same methods and signatures. Only the script-facing path, where the annotations are read, probably behaves differently, and only for calls that were already wrong.

Two worked cases. A script calls `setTarget("")`. At present the empty string passes through to the implementation, and the outcome depends on that code: probably an exception that does not name `target`, or a response that targets nothing. With the new annotation, the API layer sees `allowEmpty=false` on `target` and rejects the call before `setTarget` runs, as it does for `checkServer` with an empty `target`. A script calls `addFragment("summary", frag)` with a real fragment. Both arguments are present and non-empty, so this call behaves exactly as before. A valid call is not affected.

The parameter names must stay exactly as they are. `resetUpload` has an `@ApiTypes(name = "type", ...)` annotation that refers to its first parameter by the name "type". So the new `@ApiParam` on that parameter must also use `name="type"`, and "kilobytes" must stay "kilobytes". Scripts may also pass arguments by these names, so "document", "chart", "target", "id" and "fragment" are kept character for character. The `@ApiTypes` list of allowed upload types stays as it is.

One edge case is the integer `kilobytes`. `checkServer` already marks its `int` parameter `delay` as `required=true, allowEmpty=false`, so the API layer probably treats that combination sensibly for numbers. I follow the same pattern rather than invent a new one. The limit against the activation settings is a separate rule enforced elsewhere, and the description already covers it, so I do not touch it.

I leave `addJavascript` as it is. An empty script does no harm and may be something scripts pass deliberately, so making it required would break calls that work today. Its `@ApiParams("script")` stays, which also keeps the `ApiParams` import in use. I also leave the `false` returns of `resetUpload`, `resetAjaxUpload` and `addFragment` undocumented beyond what they already say. What the implementations do there cannot be settled from this interface.

The descriptions need a matching update, so that the generated API documentation and the Javadoc tell script authors which arguments are required and what happens if they are missing or empty. For each changed method I add one short sentence to both the Javadoc and the `@ApiDescription` text. The existing wording, including the "since" dates, stays unchanged, so nothing that depends on the current descriptions loses information.

A test should call each changed method through the script API with an empty string or a missing argument: `setTarget`, `addFragment` with an empty id, and `resetUpload` with an empty type. Each call should be rejected with an error naming the parameter, and the implementation should never be reached. A second set of tests should confirm that valid calls, such as `resetUpload("*", 512)` and `addFragment("summary", fragment)`, still return what they return today. A reflection check could also confirm that each changed parameter carries `@ApiParam` with `required=true` and `allowEmpty=false`, and that the names still match those in the old `@ApiParams` strings.

@@ -49,61 +49,70 @@
 	boolean addJavascript(String script) throws WorkflowException;
 	/**
 	 * Adds the specified document to the response for rendering.  You must call ClientPal.reloadDocument.
+	 * The document is required; a call without one is rejected as a parameter error.
 	 */
-	@ApiDescription("Adds the specified document to the response for rendering.  You must call ClientPal.reloadDocument.")
-	@ApiParams("document")
+	@ApiDescription("Adds the specified document to the response for rendering.  You must call ClientPal.reloadDocument."
+			+ "  The document is required; a call without one is rejected as a parameter error.")
 	@ApiSince("01-09-09")
-	void addDocument(Document doc);
+	void addDocument(@ApiParam(name="document", required=true, allowEmpty=false) Document doc);
 
 	/**
-	 * Adds the specified chart to the response.
+	 * Adds the specified chart to the response.  The chart is required; a call without one
+	 * is rejected as a parameter error.
 	 */
-	@ApiDescription("Adds the specified chart to the response.")
-	@ApiParams("chart")
+	@ApiDescription("Adds the specified chart to the response.  The chart is required; a call without one"
+			+ " is rejected as a parameter error.")
 	@ApiSince("07-17-09")
-	void addChart(Chart c) throws WorkflowException ;
+	void addChart(@ApiParam(name="chart", required=true, allowEmpty=false) Chart c) throws WorkflowException ;
 	/**
-	 * Changes the ajax-target of this response.  
+	 * Changes the ajax-target of this response.  The target id is required; a missing or empty
+	 * target is rejected as a parameter error.
 	 */
-	@ApiDescription("Changes the ajax-target of this response.")
-	@ApiParams("target")
+	@ApiDescription("Changes the ajax-target of this response.  The target id is required; a missing or empty"
+			+ " target is rejected as a parameter error.")
 	@ApiSince("09-17-2009")
-	void setTarget(String targetId) throws WorkflowException;
+	void setTarget(@ApiParam(name="target", required=true, allowEmpty=false) String targetId) throws WorkflowException;
 	/** 
 	 * See Page.enableUpload (which must be called initially).  Resets file upload and restricts
 	 * the upload to type and maximum file size.  type can be * (all types) or a comma delimited
 	 * string of types. kilobytes cannot exceed the pal activation settings.
-	 * Returns false if the user does not have a role assigned.
+	 * Returns false if the user does not have a role assigned.  type and kilobytes are required;
+	 * a missing or empty value is rejected as a parameter error.
 	 */
 	@ApiDescription("See Page.enableUpload (which must be called initially).  Resets file upload and restricts"
 			+ " the upload to type and maximum file size.  type can be * (all types) or a comma delimited"
 			+ " string of types. kilobytes cannot exceed the pal activation settings."
-			+ " Returns false if the user does not have a role assigned.")
-	@ApiParams("type,kilobytes")
+			+ " Returns false if the user does not have a role assigned.  type and kilobytes are required;"
+			+ " a missing or empty value is rejected as a parameter error.")
 	@ApiTypes(name = "type", allowedValues = "*,har,json,dat,csv,tsv,excel,word,ppoint,pdf,"
 		+ "tiff,txt,rtf,jpg,gif,png,ico,calc,writer,impress,xml,html,psd,"
 		+ "office,ooffice,image,zip,pal,mp3,3gpp,vcf,wav,audio,mp4,mov,video,"
 		+ "pem,log,cfg,dat,mf,vcf,cnf,qbo,qfx,ofx")
 	@ApiSince("10-20-2009")
-	boolean resetUpload(String type, int kilobytes) throws WorkflowException;
+	boolean resetUpload(@ApiParam(name="type", required=true, allowEmpty=false) String type,
+			@ApiParam(name="kilobytes", required=true, allowEmpty=false) int kilobytes) throws WorkflowException;
 	/**
 	 * See resetUpload.  This method additionally requires you to provide a client-side javascript function
 	 * to handle the results of the upload.  See the ajax-handler attribute of c:button and c:a.
+	 * As with resetUpload, a missing or empty type or kilobytes is rejected as a parameter error.
 	 */
 	@ApiDescription("See resetUpload.  This method additionally requires you to provide a client-side javascript function"
-			+ " to handle the results of the upload.  See the ajax-handler attribute of c:button and c:a.")
-	@ApiParams("type,kilobytes")
+			+ " to handle the results of the upload.  See the ajax-handler attribute of c:button and c:a."
+			+ "  As with resetUpload, a missing or empty type or kilobytes is rejected as a parameter error.")
 	@ApiSince("10-20-2009")
-	boolean resetAjaxUpload(String type, int kilobytes) throws WorkflowException;
+	boolean resetAjaxUpload(@ApiParam(name="type", required=true, allowEmpty=false) String type,
+			@ApiParam(name="kilobytes", required=true, allowEmpty=false) int kilobytes) throws WorkflowException;
 	/**
 	 * Adds the specified fragment to the response.  The rendered content is then available on the client,
 	 * referenced by id.  The id must start with a letter and be alphanumeric and cannot be the word 'targets'.
+	 * A missing or empty id or fragment is rejected as a parameter error.
 	 */
 	@ApiDescription("Adds the specified fragment to the response.  The rendered content is then available on the client,"
-			+ " referenced by id.  The id must start with a letter and be alphanumeric and cannot be the word 'targets'.")
-	@ApiParams("id,fragment")
+			+ " referenced by id.  The id must start with a letter and be alphanumeric and cannot be the word 'targets'."
+			+ "  A missing or empty id or fragment is rejected as a parameter error.")
 	@ApiSince("10-21-2009")
-	boolean addFragment(String id, Fragment fragment);
+	boolean addFragment(@ApiParam(name="id", required=true, allowEmpty=false) String id,
+			@ApiParam(name="fragment", required=true, allowEmpty=false) Fragment fragment);
 	/**
 	 * Adds the specified slice to the response if it exists.  Returns false if not found
 	 */
